Loading and saving a workbook does needless work for every table style. Each attribute name and each child element name goes through a shared name table only to be turned into a position number. Each save also walks the child rules through an untyped iterator that needs a cast per rule and a runtime type check at the end. Styles with many rules, and workbooks with many styles, pay this cost again and again. Make reading and writing a table style cheaper. The values read, unknown names being refused, the rule order and the written output must all stay the same.

This class sits on a path that repeats. TableStyles builds one PivotTable per style from the reader and later loops over them, calling writeElement with "ssml" and "tableStyle". Whatever one instance spends on bookkeeping is therefore multiplied by the number of styles on load and again on save, and inside each style by its number of child rules.

On the read side, the attribute handler does not look at the name directly. It calls attributeKeys.indexOf(key), gets a number back, and switches on that number. The index is built from five strings: "name", "pivot", "table", "count" and "tableStyleElement". So a string comparison happens somewhere inside NameIndex, probably behind a hash lookup and perhaps an unboxing, and its result is then translated a second time by the switch. With only four attribute names of interest, that detour is more machinery than the question deserves.

The child filter is the odder case. It asks the same five-name index about every child's local name, yet only position 4 leads anywhere; everything else drops to default and returns false. It is a yes or no question, whether this is a "tableStyleElement", asked through a table mostly filled with attribute names. The comment above the switch exists largely to explain that sharing, which is a hint that the sharing is awkward as well as wasteful.

On the write side, the loop takes a raw Iterator from the list, casts each element to ConditionalRule, and wraps everything in try/finally so that TypeHelper.isInstanceOf can test the iterator against IDisposable and dispose it if needed. The list holds plain in-memory rules, so there is most likely nothing to release. Still, each style allocates an iterator and pays for that type test, even when it has no children at all.

For the names, I compare directly against literals: an equals test per attribute name, and a single one for the child. String.equals checks identity first and is cheap when lengths differ, and "name", "pivot", "table" and "count" are all short. I put "name" first and keep the rest in their present order. In the worst case an unknown attribute costs four quick comparisons, with no lookup structure involved.

I consider a switch on the string itself, which would keep the shape of the code. It hashes the key and then still calls equals, which is fine, but it throws on a null key. With the literal on the left, a null name simply fails every test and the handler returns false. I do not know what NameIndex does with null, and a null attribute name is improbable, but the equals form can never introduce a new failure, and for four names it is at least as cheap.

For the write loop, the obstacle is the collection type. The field is declared as the project's own generic List, and the code here uses only its addItem and iterator methods. I would rather not lean on an indexed accessor of that class that I have not checked. The field is private and appears only where it is created, filled and walked, so its type is free to change. java.util.ArrayList gives typed access by position, so the cast, the iterator and the disposal test all go away together.

Switching to ArrayList also settles the disposal question properly rather than just skipping it. If I kept the project list and dropped the finally block, I would be betting that its iterator never needs disposing. With positional access on a standard list there is no iterator, so there is nothing to dispose. An ArrayList made with its default constructor also puts off allocating its backing array until the first add, so a style without rules stays light.

Take a style with name="Sales", pivot="0", count="2" and two "tableStyleElement" children. Today "name" becomes 0, "pivot" becomes 1 and "count" becomes 3, and each child becomes 4. The fields end up as "Sales", false and 2, table keeps its default of true, and the list holds two rules. With direct comparisons, "name" matches on the first test, "pivot" on the second and "count" on the fourth. The same fields receive the same values through the same XmlConvert.toBoolean and parseUnsignedLong calls. On save, the two rules are written in the order they were read, each as "tableStyleElement" with the "ssml" prefix.

Now take the refusals. An attribute called "foo" is not in the index, so today it falls to default and the handler returns false; afterwards it fails four comparisons and returns false. An attribute called "tableStyleElement" gives 4 today, which the attribute switch has no case for, so it is also refused; afterwards it matches none of the four names. A child called "name" gives 0, which the child switch does not handle, so the filter returns false, and the single comparison gives the same answer. These returns matter because the base class probably uses them to decide what to do with content nobody claims.

One assumption needs checking: that NameIndex matches names exactly. If it ignored case, "Pivot" would be accepted today and refused afterwards. XML names are case sensitive and the class looks like a plain name-to-position map, so exact matching is very probable, but a glance at indexOf before merging is worthwhile.

I leave alone things that look tempting but do not serve this purpose. The child filter reads from the outer reader rather than from its childReader argument, and I keep it that way, since I cannot be sure here that the two are always the same object. The two anonymous callbacks stay as well: they write to this instance's fields, so they cannot simply be shared between styles, and restructuring them would reach into the base class for a small gain. The defaults of true, true and 0xFFFFFFFFL are untouched.

With the lookups gone, attributeKeys has no reader left in this class; it is private, so it can go, and its import with it. The imports for the project list, TypeHelper, IDisposable and Iterator become unnecessary too, and ArrayList comes in. The comment about children sharing attributeKeys would become false, so it has to say instead that only "tableStyleElement" is claimed and that a child named like an attribute is still refused.

A test should pin behaviour rather than speed. I would read a style with all four attributes and several distinguishable rules, write it, and compare the output, including the order of the rules. A second case should have no children and only a name, to confirm that the defaults stay out of the output and that the empty list writes cleanly. A third should carry an unknown attribute and a child named "name", to confirm that both are still refused. I have no measurements, so I claim only that the work per name and per rule shrinks, not by how much.

@@ -7,15 +7,11 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Table style with its 'tableStyleElement' children.
@@ -42,9 +38,9 @@
     private long count;
 
     /**
-     * Child elements.
+     * Child elements, in the order they are read.
      */
-    private List<ConditionalRule> tableStyleElements;
+    private ArrayList<ConditionalRule> tableStyleElements;
 
     public PivotTable(XmlReader2 reader) {
         // Runs first so the defaults are in place and the child list exists before readChildren's
@@ -53,23 +49,28 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String key, String value) {
-                switch (attributeKeys.indexOf(key)) {
-                    case 0:
-                        name = value;
-                        return true;
-                    case 1:
-                        pivot = XmlConvert.toBoolean(value);
-                        return true;
-                    case 2:
-                        table = XmlConvert.toBoolean(value);
-                        return true;
-                    case 3:
-                        // parseUnsignedLong reads the value into a long, so counts above the
-                        // signed int range, up to 4294967295, still fit.
-                        count = parseUnsignedLong(value);
-                        return true;
-                    default:
-                        break;
+                // Runs for every attribute of every style. With only four names, comparing
+                // directly is cheaper than a lookup.
+                if ("name".equals(key)) {
+                    name = value;
+                    return true;
+                }
+
+                if ("pivot".equals(key)) {
+                    pivot = XmlConvert.toBoolean(value);
+                    return true;
+                }
+
+                if ("table".equals(key)) {
+                    table = XmlConvert.toBoolean(value);
+                    return true;
+                }
+
+                if ("count".equals(key)) {
+                    // parseUnsignedLong reads the value into a long, so counts above the
+                    // signed int range, up to 4294967295, still fit.
+                    count = parseUnsignedLong(value);
+                    return true;
                 }
 
                 return false;
@@ -79,16 +80,11 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 childReader) {
-                // Children share attributeKeys with the attributes, so only position 4 is a child
-                // match. A child named like an attribute, such as 'name', returns false.
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 4:
-                        ConditionalRule rule = new ConditionalRule(reader);
-                        tableStyleElements.addItem(rule);
-                        return true;
-
-                    default:
-                        break;
+                // 'tableStyleElement' is the only child read here. Any other child, including one
+                // named like an attribute, such as 'name', returns false.
+                if ("tableStyleElement".equals(reader.getLocalName())) {
+                    tableStyleElements.add(new ConditionalRule(reader));
+                    return true;
                 }
 
                 return false;
@@ -104,7 +100,7 @@
         pivot = true;
         table = true;
         count = 0xFFFFFFFFL;
-        tableStyleElements = new List<ConditionalRule>();
+        tableStyleElements = new ArrayList<ConditionalRule>();
     }
 
     @Override
@@ -131,22 +127,14 @@
             writer.writeAttributeUri("count", XmlConvert.toString(count));
         }
 
-        Iterator iterator = tableStyleElements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ConditionalRule elem = (ConditionalRule) iterator.next();
-                // Every child is written under the fixed name 'tableStyleElement', whatever name
-                // the caller passes for this element.
-                elem.writeElement("ssml", writer, "tableStyleElement");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Walks by position, so no iterator is created for each style written.
+        int size = tableStyleElements.size();
+        for (int i = 0; i < size; i++) {
+            // Every child is written under the fixed name 'tableStyleElement', whatever name
+            // the caller passes for this element.
+            tableStyleElements.get(i).writeElement("ssml", writer, "tableStyleElement");
         }
 
         writer.writeEndElement();
     }
-
-    private static final NameIndex attributeKeys = new NameIndex("name", "pivot", "table", "count", "tableStyleElement");
 }
